For a KPI of type KPI_TYPE_UNKNOWN, the formatter only recognises a date that is already written in one of the two configured display formats. A value in ISO 8601 form, such as 2024-05-03 or 2024-05-03T14:30:00, is shown to the user raw. Such values should appear in the configured date or date-time format, with the time kept when there is one. Values that already match a configured format must come out as they do now. Anything that is not exactly a valid ISO date, or that carries a zone or offset, should still be shown unchanged.

For a KPI of unknown type, the formatter checks the value against the configured date-time format, then against the configured date format, and otherwise returns it as it is. The date branch parses and formats with the same dateFormat, so it can only tidy a value that already looks the way the user should see it. A date written any other way drops to the last branch, `else -> value`, and reaches the screen untouched.

The most likely other way is ISO 8601, because that is the usual neutral notation for dates between systems. I can't tell from this code which backends send it, so that is an inference. The gap itself is plain, though: a formatter whose documentation promises date and time formatting does nothing for the most common machine-readable date. The task menu puts the result of `formatKpi(kpi)` straight into a text view, so a raw string with a T in the middle would land in front of a user.

Take a configuration with `dd.MM.yyyy HH:mm` for date-times and `dd.MM.yyyy` for dates. Today the value `2024-05-03T14:30:00` should match neither, assuming `isValidDate` does what its name says, and it comes back as `2024-05-03T14:30:00`. With the change it becomes `03.05.2024 14:30`. In the same way `2024-05-03` comes back raw now and becomes `03.05.2024`.

I put the ISO attempt in the last branch, after both configured formats, and not in front of them. Whatever a configured format accepts today keeps its path and its result, and only values that would have been returned raw can turn out differently. The price is that a configured pattern which loosely accepts ISO text still wins. Whether that can happen depends on how strict `isValidDate` is, which remains to be checked, but it would be existing behaviour and not something this feature introduces.

Reading ISO text needs more care than calling a parser. `SimpleDateFormat` is lenient by default and happily stops before the end of the text. With the pattern `yyyy-MM-dd` it would accept `1-2-3` as a day in year 1, and it would turn `2024-02-30` into the first of March. An unknown KPI can hold any text, a score or a version number included, so a false match would be worse than no match. I therefore parse the value, format the result again with the same pattern, and accept the date only if the text is identical. `1-2-3` comes back as `0001-02-03` and is refused, `2024-02-30` comes back as `2024-03-01` and is refused, and both are shown unchanged.

That comparison replaces two other checks. Switching leniency off would catch the thirtieth of February but not trailing text or missing zeros, though it would still accept a plain date in a time zone where midnight is skipped by a clock change. Comparing the text accepts that date too, since its day survives the round trip. A local time that falls inside such a skipped hour doesn't survive it and stays raw, which I find acceptable because that moment doesn't exist on the device's clock. A regular expression for the shape would still need a second check for the calendar, so it gains nothing.

It also means the order of the date-time patterns is irrelevant. I accept minutes, seconds and three-digit milliseconds. `2024-05-03T14:30:00` does parse under the pattern that ends in minutes, but it formats back without its seconds and is refused there, so only the pattern with seconds takes it. The plain date pattern can't swallow a date-time either, so the time part is never lost on this path. How much of it appears is up to the configured date-time pattern.

Values with a zone, such as `2024-05-03T14:30:00Z`, I leave alone on purpose. Showing them properly means choosing between the sender's hour and the device's hour, and nothing here settles that. Dropping the Z silently would be the worst option, because the shown time could be wrong by hours. The text comparison refuses them without any special case, and the documentation says so.

The ISO patterns read with `Locale.US`, because the notation is fixed and must not pick up another locale's digits or calendar. The output goes through the `dateTimeFormat` and `dateFormat` objects the function already has, so ISO dates look the same as every other date it formats. Parsing uses a `ParsePosition`, which makes a failed parse give null and not an exception, so ordinary text simply falls through to the raw value. The constructor and the signature of `formatKpi` stay as they are, so the injection factory and the menu fragment need no change.

The comments that say unmatched text is returned unchanged need rewording, as does the list of checks in the documentation. A test should pin down both example values under a fixed configuration, each of the three time precisions, and the unchanged return of `2024-02-30`, `1-2-3`, a value ending in Z and plain text such as `42`. It should also check that a value already in a configured format comes out as before, and that a KPI of another type holding an ISO date is still returned raw.

@@ -5,15 +5,19 @@
 import com.evrinex.core.profile.model.KpiType
 import com.evrinex.data.config.manager.ConfigurationsManager
 import com.evrinex.data.translate.manager.TranslationsManager
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Formatter for KPI values based on their type.
  * Uses application configurations for date/time formatting.
  * 
  * For KPIs with type KPI_TYPE_UNKNOWN, this formatter
- * checks if the value matches the configured date or dateTime format
+ * checks if the value matches the configured date or dateTime format,
+ * or is an ISO 8601 date or dateTime without a zone,
  * and formats it accordingly.
  */
 class KpiFormatter(
@@ -29,13 +33,16 @@
      * - Uses dateFormat from application configuration
      * - Checks if value matches dateTimeFormat first
      * - Then checks if value matches dateFormat
-     * - Otherwise returns value as-is
+     * - Then checks if value is an ISO 8601 date or dateTime and shows it in the configured format
+     * - Otherwise returns value as-is, including ISO 8601 values with a zone or offset
      * 
      * For other types, returns value as-is.
      * 
      * The date formats are retrieved from configurationManager, which provides:
      * - dateTimeFormat: Format for dates with time
      * - dateFormat: Format for dates only
+     * 
+     * The ISO 8601 patterns are fixed and only used to read a value, never to display it.
      * 
      * @param kpi The KPI to format
      * 
@@ -72,12 +79,12 @@
                             val calendar = Calendar.getInstance().apply {
                                 time = date ?: return null
                             }
-                            // Text that matches neither pattern falls through to the next branch
-                            // and is returned unchanged.
+                            // Text that matches neither pattern falls through to the next branch,
+                            // where it is tried as ISO 8601.
                             dateFormat.format(calendar.time)
                         }
-                        // If not a date, return as-is
-                        else -> value
+                        // Then try ISO 8601; if not a date, return as-is
+                        else -> formatIsoValue(value, dateTimeFormat, dateFormat) ?: value
                     }
                 }
             }
@@ -88,4 +95,39 @@
         }
     }
 
+    /**
+     * Formats an ISO 8601 value with the configured formats.
+     * 
+     * @return Formatted value string, or null if value is not an ISO 8601 date or dateTime
+     */
+    private fun formatIsoValue(
+        value: String,
+        dateTimeFormat: SimpleDateFormat,
+        dateFormat: SimpleDateFormat,
+    ): String? {
+        val dateTime = ISO_DATE_TIME_PATTERNS.asSequence()
+            .mapNotNull { pattern -> parseExact(value, pattern) }
+            .firstOrNull()
+        if (dateTime != null) return dateTimeFormat.format(dateTime)
+        return parseExact(value, ISO_DATE_PATTERN)?.let { date -> dateFormat.format(date) }
+    }
+
+    /**
+     * Parses value only if the pattern describes it completely. Formatting the result back
+     * must give the same text, which rules out trailing text, missing zeros and impossible days.
+     */
+    private fun parseExact(value: String, pattern: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        return format.parse(value, ParsePosition(0))?.takeIf { date -> format.format(date) == value }
+    }
+
+    private companion object {
+        const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+        val ISO_DATE_TIME_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+        )
+    }
+
 }
